The discover tab crashes the whole app whenever opening one of its screens fails. Every entry calls startActivity directly, so a target that cannot be resolved throws and nothing catches it. The account check on the top-left image answers through a callback, and by the time it answers the fragment may already have left its activity. The callback then builds an intent from a null activity and crashes. A failed launch should leave the tab usable and tell the user the page cannot be opened. A late account answer should be ignored quietly.

Right now onClick switches on the view id and, in every branch except the one for iv_find_back, builds an Intent and hands it straight to startActivity. No branch has a try block. If the system cannot resolve the target component, the exception from startActivity reaches the click dispatch and the process dies. The user only tapped an entry on a tab.

The branch for iv_find_back is different. It does not launch anything itself. It creates a CheckAccount with an anonymous CheckListener, and later either online() or offline() runs. CheckAccount probably checks the account on the server or in storage, so that answer can come after the user has switched tabs or the activity has been torn down. offline() builds its intent with getActivity(), which returns null once the fragment is detached. new Intent(null, Login_Activity.class) throws a NullPointerException before startActivity is even reached. online() uses the cached context field, so building its intent works. But calling startActivity on a fragment that is no longer attached throws an IllegalStateException. Both callbacks can therefore crash on a late answer.

Here are two concrete cases. First, the user taps tv_detaction_saoyisao and CaptureActivity cannot be started. Today an ActivityNotFoundException ends the app. Afterwards a short Toast saying the page cannot be opened appears, and the tab stays as it was. Second, the user taps the top-left image, leaves the tab, and the check reports offline. Today offline() dereferences a null activity. Afterwards offline() sees that isAdded() is false and returns without doing anything.

I want one private helper that every branch calls in place of startActivity. It returns early when the fragment is not added. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and shows a Toast. Each branch keeps its own Intent construction exactly as it is, including the mix of context and getActivity(), so the targets and the order of events do not move. The fall-through of tv_detaction_Exhibition_visits into tv_detaction_dashang also stays. Only the final call on each path changes.

I could wrap each startActivity in its own try block instead, since the switch already repeats the same two lines ten times. That would add ten copies of the same catch, and they would drift apart the next time someone adds an entry. I could also catch RuntimeException broadly. That would hide real bugs in the target activities' setup that happen synchronously, and an unresolved component is the failure that belongs to this fragment's job of routing between screens. So only ActivityNotFoundException is caught.

The helper's isAdded check is not enough for the callbacks. offline() fails while building its Intent, before any helper could run. So both callbacks also start with their own isAdded guard and return. In the synchronous branches the fragment is attached at click time, so the extra check in the helper costs nothing. It is still the right place to guard any launch that might come late. The Toast uses getActivity(), which is non-null at that point because the guard has already passed.

The message is a literal string in the same language as the comments. I can only use resources that already exist, and I cannot rely on a matching resource being defined. The imports gain ActivityNotFoundException and Toast. The header comment that describes the entries also gets a sentence about the new behaviour, so it stays accurate.

A test should cover three things. A click whose target cannot be resolved leaves the fragment added and shows a Toast instead of throwing. A CheckListener callback invoked after the fragment is removed starts nothing and throws nothing. An ordinary click, for example on rl_to_community, still starts activity_community_10_19 exactly as before. The existing check that the main screen's content is an instance of find is unaffected, because the class name, the public initView and setPoint, and the constructor stay the same.

@@ -4,10 +4,13 @@
  * the title and draws the badge, and then initListener, which makes this fragment the click
  * listener for ten views. onClick switches on the view id. The top-left image goes through an
  * account check that opens either the message center or the login screen, four entries open the
- * same placeholder activity, and the rest open their own screens.
+ * same placeholder activity, and the rest open their own screens. A screen that cannot be
+ * started shows a short message instead of crashing the tab, and an account check that answers
+ * after the fragment has left its activity is ignored.
  */
 package com.mivatro.wordshow_app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -123,58 +127,81 @@
                 new CheckAccount(getActivity(), new CheckListener() {
                     @Override
                     public void online() {
+                        // 账号检查可能在碎片离开界面后才返回
+                        if (!isAdded()) {
+                            return;
+                        }
                         Intent message_center = new Intent(context, activity_message_center.class);
-                        startActivity(message_center);
+                        launch(message_center);
                     }
 
                     @Override
                     public void offline() {
+                        // 此时 getActivity() 可能为 null,无法再构造 Intent
+                        if (!isAdded()) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), Login_Activity.class);
-                        startActivity(intent);
+                        launch(intent);
                     }
                 });
                 break;
             case R.id.rl_to_community:
                 //跳转至Community类Activity
                 Intent community = new Intent(getActivity(), activity_community_10_19.class);
-                startActivity(community);
+                launch(community);
                 break;
             case R.id.tv_detaction_contacts:
                 //联系人入口,暂跳转至建设中界面
                 Intent BuildingIntnet2 = new Intent(context, activity_temp_building.class);
-                startActivity(BuildingIntnet2);
+                launch(BuildingIntnet2);
                 break;
             case R.id.tv_detaction_saoyisao:
                 //打开一个二维码扫描页面
                 Intent qr_code = new Intent(getActivity(), CaptureActivity.class);
-                startActivity(qr_code);
+                launch(qr_code);
                 break;
             // Like the contacts entry, this opens the placeholder activity_temp_building.
             case R.id.tv_detaction_hot_books:
                 Intent BuildingIntnet = new Intent(context, activity_temp_building.class);
-                startActivity(BuildingIntnet);
+                launch(BuildingIntnet);
                 break;
             // Falls through into the dashang case, so both ids open activity_temp_building.
             case R.id.tv_detaction_Exhibition_visits:
             case R.id.tv_detaction_dashang:
                 Intent BuildingIntnet1 = new Intent(context, activity_temp_building.class);
-                startActivity(BuildingIntnet1);
+                launch(BuildingIntnet1);
                 break;
             case R.id.tv_detaction_Advertising:
                 //广告播放 跳转到对应的界面
                 Intent intnet = new Intent(getActivity(), find_view_advertosing.class);
-                startActivity(intnet);
+                launch(intnet);
                 break;
             case R.id.tv_detaction_cooperation:
                 //策划学习机会
                 Intent cooperation = new Intent(getActivity(), find_Cooperation.class);
-                startActivity(cooperation);
+                launch(cooperation);
                 break;
             case R.id.tv_detaction_Video_Production:
                 //服务策划制作
                 Intent find_view_plan = new Intent(getActivity(), find_view_plan.class);
-                startActivity(find_view_plan);
-                break;
+                launch(find_view_plan);
+                break;
+        }
+    }
+
+
+    /**
+     * 打开目标页面;碎片已离开界面时不做处理,页面无法启动时提示而不崩溃
+     */
+    private void launch(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "页面暂时无法打开", Toast.LENGTH_SHORT).show();
         }
     }
 
